The drop shadow drawn by the text helpers is fixed: it always uses the same grey and always sits one pixel up and to the left of the text. Screens with dark or coloured backgrounds can't get a shadow that reads well, and there is no way to get a conventional down-right shadow. It should be possible to set the shadow colour and its offset from game code, read the current values back, and return to the defaults. Existing calls must keep drawing exactly what they draw now until someone changes the settings.

Both drawText and drawChar draw a shadow when bit 0x80 of the anchor is set. They save the caller's colour, switch to the static shadowColor, draw the string or character at x - 1, y - 1, restore the colour, and then draw the real glyphs at x, y. shadowColor is private and only ever assigned in the static initialiser, to 6316128. The one-pixel up-left offset is written straight into both draw calls. Nothing outside the class can influence either value. That is the whole gap: the shadow is a feature of the drawing helpers, yet the helpers give no control over how it looks.

The game already uses the flag. The canvas draws its table title with anchor 128, the shadow-only value. That caller has to keep getting the same grey at the same offset, so the defaults must match today's values exactly, and nothing changes until someone calls a setter.

I keep the settings as static state next to shadowColor and add two more ints, shadowOffsetX and shadowOffsetY. Static fits because every drawing helper here is static, and callers reach them as Resources.drawText without any instance. The instances that exist only serve resources and centring.

The obvious alternative is to pass the colour and offset on every call, either through more anchor bits or through new parameters. Anchor bits are tight, and an offset doesn't fit into flags. Extra parameters would mean a second signature for drawText and drawChar and would scatter the same three numbers across every call site. A shadow is usually a screen-wide or game-wide style, so a setting that holds until changed suits it better.

To keep the default values in one place, I add two private constants, DEFAULT_SHADOW_COLOR at 6316128 and DEFAULT_SHADOW_OFFSET at -1. The static initialiser assigns the three fields from them. A resetShadow method uses the same constants, so a screen that changes the style can restore it without repeating magic numbers. The public surface is setShadowColor, getShadowColor, setShadowOffset, getShadowOffsetX, getShadowOffsetY and resetShadow.

setShadowColor keeps only the low 24 bits, matching how Graphics.setColor treats an int. Without the mask, getShadowColor would return something different from what is actually drawn. For example, a caller passing 0xFF202020 would read back 0xFF202020 while the screen shows 0x202020. With the mask, both report 0x202020.

In drawText and drawChar the shadow position becomes x + shadowOffsetX, y + shadowOffsetY. The save, set and restore of the caller's colour stays exactly as it is. The comment above the drawText block says the shadow goes "one pixel up and left". That would now be false as a general statement, so I reword it: the shadow is moved by the configured offset, which is up-left by default. I also rewrap the file's header comment to mention that the shadow's colour and offset can be set.

An offset of 0, 0 needs a decision. Drawing the shadow exactly under the text costs a second drawString and can leave a fringe around antialiased glyphs on some handsets. So when both offsets are zero, I treat the shadow as switched off, and a small private hasShadowOffset check guards both shadow blocks. This gives callers a way to suppress shadows globally without touching every anchor. The setter's doc comment states this behaviour so it isn't a surprise.

The ordering in drawText stays as it is. Centring by flags 0x1 and 0x2 still replaces x or y first, and the shadow is placed relative to the centred position. Centring still measures only the text width, not text plus shadow, so with a large offset the pair is slightly off-centre. That is how the current one-pixel shadow already behaves, and I leave it alone. drawImage never drew a shadow and still doesn't. The new doc comments say the settings apply to drawText and drawChar only.

Here are concrete values. Today, drawText(g, "Hi", 20, 30, 128) draws "Hi" in 6316128 at 19, 29 and then in the caller's colour at 20, 30. After the change, with no setter called, it produces exactly the same two draws. After setShadowOffset(1, 1) and setShadowColor(0x000000), the shadow goes to 21, 31 in black and the text still lands at 20, 30. After setShadowOffset(0, 0), only the text at 20, 30 is drawn. drawChar(g, '>', x, y, 0), as the canvas calls it, has no 0x80 bit, so it still draws a single character whatever the settings are.

Because the state is static, a setting made for one screen carries over to the next one. That is the reason resetShadow exists. If the game ever draws from more than one thread, the settings could change between two draws. MIDlet painting happens on a single thread, though, so the change adds no synchronisation.

Tests should pin down four things. First, with defaults, the flag-128 path draws the shadow at x - 1, y - 1 in 6316128, so existing screens are unchanged. Second, a changed offset moves only the shadow and never the main text. Third, an offset of 0, 0 produces no shadow draw at all, and the caller's colour is the same after the call as before. Fourth, setShadowColor strips the high byte, and resetShadow restores the colour 6316128 and both offsets of -1.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for drawing text and images with optional centring and a drop shadow, for
- * one-record RMS storage, for choosing a text panel layout by screen size, and for loading
+ * Static helpers for drawing text and images with optional centring and a drop shadow whose
+ * colour and offset can be set, for one-record RMS storage, for choosing a text panel layout
+ * by screen size, and for loading
  * resources and images. A resource is either a separate jar file or an entry of one packed file,
  * whose index loadIndex reads into entryIndex after setResourcePath. openStream sets the shared
  * resourceLength and readResource relies on it, so each openStream must be followed by its read
@@ -18,14 +19,21 @@
 public final class Resources {
 
 	private static GameCanvas owner;
+	private static final int DEFAULT_SHADOW_COLOR = 6316128;
+	private static final int DEFAULT_SHADOW_OFFSET = -1;
+
 	private static int shadowColor;
+	private static int shadowOffsetX;
+	private static int shadowOffsetY;
 	private static String resourcePath;
 	private static Hashtable entryIndex;
 	private static int resourceLength;
 
 	static {
 		Resources.owner = null;
-		Resources.shadowColor = 6316128;
+		Resources.shadowColor = Resources.DEFAULT_SHADOW_COLOR;
+		Resources.shadowOffsetX = Resources.DEFAULT_SHADOW_OFFSET;
+		Resources.shadowOffsetY = Resources.DEFAULT_SHADOW_OFFSET;
 	}
 
 	public Resources(GameCanvas owner) {
@@ -33,6 +41,49 @@
 	}
 
 	public Resources() {
+	}
+
+	/**
+	 * Sets the colour of the shadow that drawText and drawChar draw when flag 0x80 is given.
+	 * Only the low 24 bits are kept, as Graphics.setColor does.
+	 */
+	public static final void setShadowColor(int color) {
+		Resources.shadowColor = color & 0xFFFFFF;
+	}
+
+	public static final int getShadowColor() {
+		return Resources.shadowColor;
+	}
+
+	/**
+	 * Sets where the shadow of drawText and drawChar lies relative to the text. The default
+	 * -1, -1 puts it one pixel up and left; 1, 1 gives a down-right shadow. With 0, 0 no shadow
+	 * is drawn even when flag 0x80 is given.
+	 */
+	public static final void setShadowOffset(int dx, int dy) {
+		Resources.shadowOffsetX = dx;
+		Resources.shadowOffsetY = dy;
+	}
+
+	public static final int getShadowOffsetX() {
+		return Resources.shadowOffsetX;
+	}
+
+	public static final int getShadowOffsetY() {
+		return Resources.shadowOffsetY;
+	}
+
+	/**
+	 * Restores the default shadow: colour 6316128, one pixel up and left.
+	 */
+	public static final void resetShadow() {
+		Resources.shadowColor = Resources.DEFAULT_SHADOW_COLOR;
+		Resources.shadowOffsetX = Resources.DEFAULT_SHADOW_OFFSET;
+		Resources.shadowOffsetY = Resources.DEFAULT_SHADOW_OFFSET;
+	}
+
+	private static boolean hasShadowOffset() {
+		return Resources.shadowOffsetX != 0 || Resources.shadowOffsetY != 0;
 	}
 
 	public static final void setDrawColor(Graphics graphics, int color) {
@@ -68,12 +119,14 @@
 				y = (GameCanvas.screenHeight - graphics.getFont().getHeight()) / 2;
 			}
 		}
-		// Flag 0x80 first draws the string in shadowColor one pixel up and left, then restores the
-		// caller's colour.
-		if ((anchor & 0x80) != 0x0) {
+		// Flag 0x80 first draws the string in shadowColor, moved by the shadow offset (one pixel
+		// up and left unless changed), then restores the caller's colour. A 0, 0 offset draws no
+		// shadow.
+		if ((anchor & 0x80) != 0x0 && hasShadowOffset()) {
 			int color = graphics.getColor();
 			graphics.setColor(Resources.shadowColor);
-			graphics.drawString(s, x - 1, y - 1, 0);
+			graphics.drawString(s, x + Resources.shadowOffsetX,
+					y + Resources.shadowOffsetY, 0);
 			graphics.setColor(color);
 		}
 		graphics.drawString(s, x, y, 0);
@@ -81,10 +134,11 @@
 
 	public static final void drawChar(Graphics graphics, char c, int x, int y,
 			int anchor) {
-		if ((anchor & 0x80) != 0x0) {
+		if ((anchor & 0x80) != 0x0 && hasShadowOffset()) {
 			int color = graphics.getColor();
 			graphics.setColor(Resources.shadowColor);
-			graphics.drawChar(c, x - 1, y - 1, 0);
+			graphics.drawChar(c, x + Resources.shadowOffsetX,
+					y + Resources.shadowOffsetY, 0);
 			graphics.setColor(color);
 		}
 		graphics.drawChar(c, x, y, 0);
